Callers can list the storage folders for edited media, screenshots and GIFs, but they cannot ask the opposite question: given a file's path, does it belong to one of these categories? Gallery code that gathers images from all three has to rebuild the answer from the folder lists, and a plain prefix comparison easily confuses similarly named folders. We want a yes/no check per category that accepts a path and covers both internal and external locations, including files in nested subfolders. The folder itself should not count. Existing folder methods must keep behaving as they do.

Each category here answers two questions: which locations to scan, through a plural method returning an array, and which folder a new file goes into, through a singular method that ensures the directory and throws StorageException if that fails. Both run from category to folder. Nothing runs from a path back to its category, although this class is where the folder names live.

The need is real because the categories get mixed. RecordingFileManager asks for the screenshot, edit and GIF folders, and the comment on the GIF list says scanImages scans them together. Once images from three categories sit in one collection, a path is probably the simplest thing left to sort them by, and any caller wanting to do so has to fetch the arrays and write its own comparison.

That comparison is easy to get wrong. Suppose the GIF list contains /storage/emulated/0/recordmaster/GIF. A caller today would likely test whether a path starts with that string. For /storage/emulated/0/recordmaster/GIF/clip.gif this gives true, as it should, but for /storage/emulated/0/recordmaster/GIFs/clip.gif it also gives true, though that file is in another folder. With the check I have in mind, the first path matches on its immediate parent. The second climbs through GIFs, recordmaster and the folders above them, equals the GIF folder at no step, and comes out false.

I prefer one boolean method per category to a single method returning some category value. The class is already organised as parallel methods per category, and a new category type would bring a question about what to return for paths in none of them. Three predicates fit beside the lists they depend on, and each can hand its own plural method's result to one shared private helper. That way the check uses exactly the folders that scanning uses, with no second copy of the path strings to drift apart, and the fallback when internal storage cannot be resolved comes along for free.

The singular methods are the wrong basis. They return only the folder new files currently go to, so a file in the other location would be missed, and they call ensureDirectory, which a simple question has no business triggering. They also declare StorageException, which would push a checked exception onto callers. The plural methods declare none, so the predicates need not either.

For the comparison itself I use java.io.File rather than appending a separator and testing a prefix. File already tidies doubled and trailing separators, so the two sides compare cleanly even if one was built by concatenation, as GifFloatWindow does when it joins the folder, File.separator and a name. Starting from the parent instead of the path itself means the category folder does not count as one of its own files, and climbing further means a file in a nested subfolder still does. The loop ends when getParentFile returns null, so a bare name such as clip.gif is simply false.

There are limits I want stated in the comments rather than left to surprise. The comparison is on names only: the file need not exist, and links and .. segments are not resolved. That suits sorting gallery items whose paths come from the same folder lists, and it avoids the IOException that canonical paths would introduce. The answer also follows the folder, not the content. A GIF lying outside the GIF folders is not matched, and an image stored in the edit folder counts as edited media even if it began as a screenshot.

One assumption deserves checking: nonNullOf should return an array without null entries, since the helper builds a File from each entry and a null would throw. Its name and its use here, where internalDir can stay null, say as much, and HomePagePlugin already loops over these arrays directly. The existing methods keep their bodies, so scanning and saving see the same folders as before; the only other things to adjust are the File import and the class description, which should mention the third kind of method.

A test should pin down, for each category, a file directly in a listed folder, one in a nested subfolder, the folder itself, a sibling folder sharing the prefix, and a file from another category. A case with internal and external locations both resolved should show that either one matches, and one where the internal lookup raises StorageException should show external files still being recognised.

@@ -2,11 +2,14 @@
  * Resolves the storage folders for edited media, screenshots and GIFs, each under its own
  * /recordmaster subfolder. Each category has a plural method that lists the internal and external
  * locations for scanning. It also has a singular method that returns the folder new files go into,
- * creating that folder first.
+ * creating that folder first. A third method per category answers the reverse question: whether a
+ * given file path lies in one of the locations that the plural method lists.
  */
 package com.talrario.screen.recorder.main.gallery;
 
 import com.talrario.screen.recorder.utils.FileUtils;
+
+import java.io.File;
 
 public class RecordMasterDirs {
 
@@ -21,6 +24,14 @@
         }
         String externalDir = StoragePaths.getExternalPath("/recordmaster/RecordMasterEdit");
         return StoragePaths.nonNullOf(new String[]{internalDir, externalDir});
+    }
+
+    /**
+     * Tells whether the given file path lies in one of the edited media folders. This goes by
+     * folder alone, so a screenshot stored in an edit folder counts as edited media.
+     */
+    public static boolean isEditPath(String path) {
+        return isInsideAny(path, getEditDirs());
     }
 
     public static String getEditDir() throws StorageException {
@@ -44,6 +55,14 @@
         }
         String externalDir = StoragePaths.getExternalPath("/recordmaster/RecordMasterScreenshots");
         return StoragePaths.nonNullOf(new String[]{internalDir, externalDir});
+    }
+
+    /**
+     * Tells whether the given file path lies in one of the screenshot folders, internal or
+     * external.
+     */
+    public static boolean isScreenshotPath(String path) {
+        return isInsideAny(path, getScreenshotDirs());
     }
 
     public static String getScreenshotDir() throws StorageException {
@@ -71,6 +90,14 @@
         return StoragePaths.nonNullOf(new String[]{internalDir, externalDir});
     }
 
+    /**
+     * Tells whether the given file path lies in one of the GIF folders. The file extension is not
+     * looked at, so a GIF stored elsewhere is not matched.
+     */
+    public static boolean isGifPath(String path) {
+        return isInsideAny(path, getGifDirs());
+    }
+
     public static String getGifDir() throws StorageException {
         String dir = StoragePaths.getRecordPath("/recordmaster/GIF");
 
@@ -80,4 +107,22 @@
 
         return dir;
     }
+
+    /**
+     * Climbs from the file's parent folder upwards, so files in nested subfolders match, while the
+     * folder itself and siblings whose names merely start the same way do not. Only names are
+     * compared: the file need not exist, and links and ".." are not resolved.
+     */
+    private static boolean isInsideAny(String path, String[] dirs) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            for (String dir : dirs) {
+                if (parent.equals(new File(dir))) {
+                    return true;
+                }
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
